A dashboard layout cannot say how many columns it has. The number exists only as a word inside the layout's key, so anyone drawing a dashboard or switching its layout must hard-code the mapping. Let each layout report its column count, and let callers find the layout for a given count, getting null when none matches. Also let a layout take existing column contents and refit them to its own width. Surplus columns fold into the last one in order, extra columns come out empty, nothing is lost, and the input stays untouched. Existing keys, resource keys and construction must keep working.

Each layout constant is built from strings only: a key such as "THREE_COLUMN", a description resource key, a code resource key and then display strings. The constructor hands all of them to the superclass and keeps nothing for itself. The one fact that sets these constants apart, how many columns the dashboard has, is therefore present only as an English word in the key. Code that wants the number has to compare constants or take the key apart.

That matters most at two moments. Drawing a dashboard needs a loop bound, and changing a dashboard from one layout to another needs a rule for what sits in columns the new layout does not have. Neither can be answered by the type today, so each place that needs it has to carry its own table of four cases. If a fifth layout appears, every such table goes stale without a compile error. I want the count declared beside the key, where whoever adds a constant cannot easily overlook it.

So I give the class a final int field, columnCount, and pass the number as the second argument of each constant: 1, 2, 3 and 4. I consider deriving it from the key, but mapping "ONE" to 1 by parsing turns an identifier into a format, and a layout whose key does not follow the pattern would break it. A switch or a map from key to number would be the same external table moved indoors. A constructor argument is the plainest form and is checked by the compiler.

The existing constructor is protected and takes six strings, so a subclass or a class in the same package may call it. I probably would find no such caller, but nothing forces me to break one. I leave its signature alone and let it delegate to a new private constructor that takes the count as well. It has to supply some number, and I choose one column: it is the only width that always makes sense, and refitting into it simply stacks everything. Zero would be a trap, because a layout with no columns has no last column to fold into. The four constants use the private constructor, so none of them depends on that default.

The comment in the old constructor says that all arguments pass straight to AtomizedEnum. With the delegation in place that is no longer accurate for that body, so it gives way to a line stating the one-column default. The superclass call moves to the private constructor with the same six arguments in the same order. What the superclass receives for each constant is exactly what it receives now, which means the key and both resource keys stay as they are.

For the opposite direction, from number to layout, I add getByColumnCount. It walks the class's own iterator and returns the first layout whose count matches, or null when there is none. Throwing would be the stricter choice, but a caller with a number from a form or a setting probably wants to decide on its own fallback. Going through the iterator instead of naming the four constants means a further constant is picked up without touching the method. This relies on the superclass listing every constant of the class, which is probably what it is there for.

The refit is the larger part. The method rearrange takes the current contents as a list of columns and returns a new list with exactly columnCount columns. Column i of the input goes to column i of the result when that exists, and otherwise to the last one. Math.min(i, columnCount - 1) expresses both cases. Spreading all items evenly would be another option, but it would move things the user placed deliberately even when their column still exists. Keeping surviving columns in place and folding only the surplus disturbs the least.

Take four columns holding A, B, C and D, one each, and a switch to TWO_COLUMN. Under the present lines TWO_COLUMN offers only its strings, so the caller must know that the limit is two and decide where C and D go. Under the new lines, TWO_COLUMN.rearrange returns two columns: A in the first, and B, C, D in the second, in that order, because input indexes 2 and 3 are both capped at 1. The same input given to FOUR_COLUMN comes back as four equal columns in fresh lists.

Widening works from the same loop. Two columns holding A and B, given to THREE_COLUMN, produce A, B and an empty third column, since all result columns are created before anything is copied. An empty input list gives three empty columns, which is what a new dashboard would need. Going from four to two and back to four does not restore the first arrangement: the folded items stay in the second column. That is inherent in the narrower layout, and a caller who wants undo has to keep the old contents.

The result consists of new lists, and the input columns are only read through addAll, so a caller may keep using or comparing the old arrangement. A column that is null fails with a NullPointerException rather than being taken as empty; I leave that alone, as hiding it would cover up a fault in the caller. I type the method with generics so that items keep their type, and let each input column be any Collection, since only its iteration order matters. The Override annotation on getMappingClassName shows that the language level allows generics. ArrayList is the only new import.

What is saved for a dashboard is probably the key, written through the mapping class named at the end of the file. No key changes and the count is not handed to the superclass, so I expect stored values to read back as before. One point still has to be checked: if the superclass is serializable and instances are kept in sessions across a deployment, new members alter the default serial version. That would apply to any addition to the class and is no reason to avoid this one.

A test should pin the count of each constant and check that getByColumnCount returns the same constant for 1 to 4 and null for 0 and 5. For rearrange it should cover narrowing from four to two with several items per column, so that order inside the folded column is fixed, then widening from two to three, an empty input, and equal widths. It should also assert that the input lists are unchanged afterwards. Looping over all layouts and checking that the result size equals getColumnCount would extend the protection to any layout added later.

@@ -2,6 +2,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,7 @@
      */
     public static final DashboardLayoutTypeEnum ONE_COLUMN = new DashboardLayoutTypeEnum(
             "ONE_COLUMN",
+            1,
             "atom.DashboardLayoutTypeEnum.ONE_COLUMN.description",
             "atom.DashboardLayoutTypeEnum.ONE_COLUMN.code",
             "",
@@ -81,6 +83,7 @@
     );
     public static final DashboardLayoutTypeEnum TWO_COLUMN = new DashboardLayoutTypeEnum(
             "TWO_COLUMN",
+            2,
             "atom.DashboardLayoutTypeEnum.TWO_COLUMN.description",
             "atom.DashboardLayoutTypeEnum.TWO_COLUMN.code",
 
@@ -90,6 +93,7 @@
     );
     public static final DashboardLayoutTypeEnum THREE_COLUMN = new DashboardLayoutTypeEnum(
             "THREE_COLUMN",
+            3,
             "atom.DashboardLayoutTypeEnum.THREE_COLUMN.description",
             "atom.DashboardLayoutTypeEnum.THREE_COLUMN.code",
             "",
@@ -98,12 +102,18 @@
     );
     public static final DashboardLayoutTypeEnum FOUR_COLUMN = new DashboardLayoutTypeEnum(
             "FOUR_COLUMN",
+            4,
             "atom.DashboardLayoutTypeEnum.FOUR_COLUMN.description",
             "atom.DashboardLayoutTypeEnum.FOUR_COLUMN.code",
             "",
             "",
             ""
     );
+
+    /**
+     * The number of columns a dashboard with this layout has, always at least one.
+     */
+    private final int columnCount;
 
     protected DashboardLayoutTypeEnum(
             final String inKey,
@@ -114,8 +124,67 @@
             final String inIconIdPath
     )
     {
-        // All arguments pass straight to AtomizedEnum.
+        // A layout that does not state its column count has a single column.
+        this(inKey, 1, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+    }
+
+    private DashboardLayoutTypeEnum(
+            final String inKey,
+            final int inColumnCount,
+            final String inDescriptionResKey,
+            final String inCodeResKey,
+            final String inBackgroundColor,
+            final String inForegroundColor,
+            final String inIconIdPath
+    )
+    {
+        // Everything but the column count passes straight to AtomizedEnum.
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        columnCount = inColumnCount;
+    }
+
+    /**
+     * Returns the layout that has the given number of columns
+     *
+     * @param inColumnCount the number of columns
+     * @return the matching layout, or null if no layout has that many columns
+     */
+    public static DashboardLayoutTypeEnum getByColumnCount(final int inColumnCount) {
+        for (final Iterator layouts = iterator(); layouts.hasNext();) {
+            final DashboardLayoutTypeEnum layout = (DashboardLayoutTypeEnum)layouts.next();
+            if (layout.columnCount == inColumnCount) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of columns a dashboard with this layout has
+     *
+     * @return the number of columns
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Refits the contents of a dashboard to this layout. Columns that exist in this layout keep
+     * their contents, surplus columns are appended in order to the last column, and columns that
+     * the given contents do not have are empty.
+     *
+     * @param inColumns the current contents, one collection per column; not modified
+     * @return a new list with exactly one list per column of this layout
+     */
+    public <T> List<List<T>> rearrange(final List<? extends Collection<? extends T>> inColumns) {
+        final List<List<T>> result = new ArrayList<List<T>>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            result.add(new ArrayList<T>());
+        }
+        for (int i = 0; i < inColumns.size(); i++) {
+            result.get(Math.min(i, columnCount - 1)).addAll(inColumns.get(i));
+        }
+        return result;
     }
 
     @Override
